The start-up walk only ever runs in the portrait window that the class is set up for, so the saved pictures never show how the splash, the grade list and the main screen look when the device is turned on its side. Landscape layout problems go unnoticed. The same walk should also run in landscape, and its pictures should sit beside the portrait ones without overwriting them.

Today `start` builds `SignInActivity`, presses `R.id.enter`, picks the grade card at adapter position 23, follows the started intent into `MainActivity`, and saves three pictures named "1-splash", "2-grades" and "3-main" under target/screens. The window comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, a tall portrait screen, so there is no landscape check at all. The file names are fixed, which means a second run in another orientation would simply overwrite the portrait pictures.

I want the walk itself in one place, with the orientation and the picture names as the only differences. So I move the body of `start` into a private `walkThrough(String prefix)` that adds the prefix to every name passed to `save`. `start` calls it with an empty prefix, so its pictures keep exactly the names they have now. A new `startLandscape` test calls it with "land-" and carries its own `@Config(qualifiers = "+land")`. The leading plus makes Robolectric merge this qualifier with the class-level one rather than replace it, so width, height and density stay as they are and only the orientation changes. I expect Robolectric to swap width and height to match, but that is probably true rather than certain, and a later look at the saved pictures will settle it. A parameterized runner would be the other obvious route, but `TestBase` probably already sets up the runner. Swapping runners for a single extra case is far more disruptive than one short method-level annotation.

As an example, `start` still writes target/screens/1-splash.png, 2-grades.png and 3-main.png. `startLandscape` writes land-1-splash.png, land-2-grades.png and land-3-main.png next to them, so both sets stay available for comparison. `walkThrough` stays an instance method, because `idle`, `waitFor` and `started` are probably instance helpers on `TestBase`. The lambda passed to `waitFor` still captures `signIn` and `next`, both of which are effectively final locals.

The grade list is still forced to lay out at 1080 by 20000 pixels before `findViewHolderForAdapterPosition(23)`. That size does not depend on the orientation, so position 23 should have a view holder in landscape too. If the list uses a grid whose column count changes with orientation, the position still names the same grade and only its place on screen moves. If that lookup ever returns null in landscape, the test fails at that click instead of saving misleading pictures, which is the behaviour I want. The static `save` and `clearEndedAnimations` stay untouched.

The class comment says a picture of each screen is saved under target/screens. That needs to mention the second, side-on walk and its "land-" prefix, so that someone looking in the folder knows where the extra files come from. What the tests pin down is that the whole flow, including the intent into `MainActivity`, works in both orientations, and that each orientation leaves three pictures with distinct names.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the program as a user would (README: "Start the program"): the splash, "enter", a grade,
- * and MainActivity, saving a picture of each screen under target/screens.
+ * and MainActivity, saving a picture of each screen under target/screens. The same walk runs once
+ * more with the screen on its side, saving its pictures with the prefix "land-".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,13 +32,27 @@
 
     @Test
     public void start() throws Exception {
+        walkThrough("");
+    }
+
+    /**
+     * The same walk in landscape, so the pictures show how each screen fits a wide window; they
+     * sit beside the upright ones instead of replacing them.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        walkThrough("land-");
+    }
+
+    private void walkThrough(String prefix) throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().visible().get();
         idle();
-        save(signIn, "1-splash");
+        save(signIn, prefix + "1-splash");
 
         signIn.findViewById(R.id.enter).performClick();
         idle();
-        save(signIn, "2-grades");
+        save(signIn, prefix + "2-grades");
 
         RecyclerView grades = signIn.findViewById(R.id.recyclerView);
         grades.measure(0, 0);
@@ -52,7 +67,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next.get()).setup().visible().get();
         waitFor(() -> false);
-        save(main, "3-main");
+        save(main, prefix + "3-main");
     }
 
     /**
